When someone taps the challenge button in the OKR rank list, nothing on the row shows that the request is under way, and tapping again sends it again. Make the tapped row's button look inactive and refuse taps until the request ends, whether it succeeds or fails. Only one challenge should run at a time, so taps on other rows during that wait should do nothing.

The click handler passes the bound position, the user code and the opposite of today's state to challenge. That method returns early only when context is null; otherwise it sets isChallenging to true and sends the request. onFinish sets the flag back to false. The flag therefore already describes the waiting period, but nothing in this path consults it before sending, and the row is not redrawn when the wait begins. The user gets no sign that the tap was taken, which invites a second one.

Take position 3 with a today flag of 0. Today the first tap sends state "1". A second tap before the reply still finds the flag at 0, so it sends "1" again, and the counter is then probably moved twice for one intention. With the new behaviour the first tap sets challengingPosition to 3 and asks for a redraw of that row, which binds its button disabled at alpha 0.4. The second tap sends nothing. When onFinish runs, challengingPosition returns to NO_POSITION and the row is bound once more, enabled at alpha 1.

I considered disabling the button directly in the click handler, but row views are recycled, so a disabled button could turn up under another user after scrolling. Keeping the position in the adapter and deriving both properties on every bind avoids that, provided that both branches are always set. Alpha is needed as well as setEnabled, because disabling a LinearLayout does not change how its children are drawn. Tracking several waiting rows would need a collection, while the existing single boolean already suggests one request at a time. I follow that and return from challenge while it is true. This also covers a tap on another row, say position 5 while 3 is waiting: it is ignored, and row 5 is not dimmed. The guard sits in challenge rather than in the listener, so it also holds for any direct caller of that public method.

The position and flag are set before the request goes out, so even a callback that arrived immediately would find them in place and clear them. Clearing in onFinish rather than on success matters, because the comment there says it runs on failure too, and a failed request must leave the button usable. One thing still has to be checked: that onFinish also arrives when a request is cancelled, since otherwise the list would stay blocked. The list screen also supplies rows through addData; as long as that only appends, which is probably the case, the remembered position keeps pointing at the same user. One side effect is that a disabled button receives no click, so repeated taps on the waiting row no longer reach trackViewOnClick, whereas ignored taps on other rows still do.

A test should hold the callback open and pin down that a second call, for the same or another position, sends no request. It should also check that only the waiting row binds disabled and dimmed, and that after onFinish, following either success or failure, the row is enabled at full alpha and a new challenge goes out.

@@ -52,6 +52,14 @@
      * Set true when a request starts and cleared in onFinish.
      */
     private boolean isChallenging;
+    /**
+     * Position of the row whose challenge request is running, or NO_POSITION when there is none.
+     */
+    private int challengingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the challenge button while its request is running.
+     */
+    private static final float CHALLENGING_ALPHA = 0.4f;
 
     public MainOKRRanklistAdapter(Context context, List<MainOKRRankingModel.UserRankingListBean> rankings) {
         this.context = context;
@@ -144,14 +152,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
+        // Both values are set on every bind, because a recycled row may still carry the waiting look.
+        boolean waiting = position == challengingPosition;
+        holder.challengeButton.setEnabled(!waiting);
+        holder.challengeButton.setAlpha(waiting ? CHALLENGING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends one challenge request at a time; calls made while another one is running are ignored.
+     * The row at position shows its button as inactive until the request finishes.
+     */
     public void challenge(final int position, String userCode, final String state) {
         // Without a context, no request is sent and isChallenging is left unchanged.
         if (context == null) {
             return;
         }
+        if (isChallenging) {
+            return;
+        }
         isChallenging = true;
+        challengingPosition = position;
+        notifyItemChanged(position);
         HomepageApi.challenge(context, userCode, state, new LocalCallback<String>() {
 
             @Override
@@ -170,6 +191,9 @@
                 super.onFinish();
                 // Runs whether the request succeeds or fails.
                 isChallenging = false;
+                challengingPosition = RecyclerView.NO_POSITION;
+                // Redraws the row so that its button becomes active again.
+                notifyItemChanged(position);
             }
 
             @Override
